Selecting a main menu entry in the test host only ever steps downwards, so reaching an entry above the current one depends on the menu wrapping around. If it never arrives, the test hangs with no message. Selection should move toward the entry in either direction and fail clearly.

Today `select(int i)` loops while `m.menuIndex != i`. On each pass it waits for `Menu.prc > 12` and then sends `Canvas.DOWN`. That is fine when the target lies below the current entry. `menu()` leaves the selection on entry 1, and the tests pick 6 or 7 from there. When the current entry is already past the target, the helper has to step down and rely on the menu wrapping back to the top. If the menu does not wrap, or `i` is not a real entry, the `while` never ends. Only the inner `waitFor` has a 30 second limit, and it keeps succeeding on every pass, so the test hangs instead of failing.

I want the helper to send `Canvas.UP` when `m.menuIndex > i` and `Canvas.DOWN` otherwise. I read the direction after each wait, so it follows wherever the menu really is. I also want to cap the number of presses, so a target that can never be reached ends in `Assert.fail` with a message that gives the wanted entry and the one where the menu stopped. Another option is to wrap the whole walk in `waitFor`. That would still press keys with no limit for 30 seconds, and the failure would not say where the menu stopped. A press count is more direct. I give the cap a named constant beside the other shared state so that it can be tuned.

The cap has to allow for a press that the menu has not yet applied when the next pass reads `menuIndex`. The existing loop already tolerates that, so I set the cap well above any real distance, at 30. The existing moves from entry 1 do not change at all, because `menuIndex > i` is false for them, and MenuTest and ScoreTest keep working. A test could start from a lower entry and select a higher one, then reverse, and check that `menuIndex` matches each time.

For example, from entry 1, `select(7)` sends six DOWN presses and then FIRE, the same as now. From entry 7, `select(2)` today sends DOWN and depends on wrapping, or loops forever. With the new helper it sends five UP presses and then FIRE. An unreachable `select(99)` stops after 30 presses with "menu entry 99 not reached, stopped at …".

@@ -21,6 +21,9 @@
 	interface Cond { boolean ok(); }
 
 	static WorldTennis_N60 m;
+
+	// The most key presses select makes before it gives up on reaching an entry
+	static final int MOST_MOVES = 30;
 
 	static synchronized WorldTennis_N60 start() {
 		if (m == null) {
@@ -75,11 +78,14 @@
 		waitFor("the main menu", () -> m.display.getCurrent() == m.intro && m.mnseq[2] == 1 && Menu.prc > 12);
 	}
 
-	// Selects main menu entry i, moving with DOWN as fast as the menu takes it
+	// Selects main menu entry i, moving with UP or DOWN toward it as fast as the menu takes it,
+	// and fails rather than pressing on forever if the entry is never reached
 	static void select(int i) {
+		int moves = 0;
 		while (m.menuIndex != i) {
+			if (++moves > MOST_MOVES) Assert.fail("menu entry " + i + " not reached, stopped at " + m.menuIndex);
 			waitFor("the menu to take a move", () -> Menu.prc > 12);
-			key(m.intro, Canvas.DOWN);
+			key(m.intro, m.menuIndex > i ? Canvas.UP : Canvas.DOWN);
 		}
 		key(m.intro, Canvas.FIRE);
 	}
